The Brno post-init module always reads attractors from the database connection bound in the simulation's injector. Areas, statistics and attractors therefore have to live in the same database. Some setups keep attractor data in a separate database. Users should be able to name the attractor database when they create the module. If they do not, the module should behave exactly as it does now.

In `injectModule`, the module loads areas and statistics and builds the nearest-element lookups. It then constructs a `BrnoAttractorModuleBuilder` whose second argument is `injector.getInstance(DatabaseConnectionSettings.class)`. The only database the attractor builder can ever see is the one bound in the caller's injector. The area and statistic loaders also come from that injector, so they probably use the same binding. Nothing about the module can be configured today, because it has only the implicit no-argument constructor. Every entry point creates it with `new BrnoPostInitModule()`.

The narrowest way to open this up is a second constructor that accepts a `DatabaseConnectionSettings` to be used for attractors only. The value is stored in a final field. The no-argument constructor delegates to it with null, and null means "fall back to the injector's binding". I could instead rebind `DatabaseConnectionSettings` in a child injector before the builder runs. That would be less direct, though, and it would also affect anything else the child injector hands out. Here that includes `AttractorToNearestAreaModelBuilder`, which receives the child injector. A constructor argument touches only the one call site it is meant for. Area and statistic loading stay on the injector's settings, so no existing behaviour moves.

There are two places to change. The first is the field block, where the new final field and both constructors go. They sit below the three fields that `injectModule` fills. Unlike those fields, the new one is set at construction and never changes, so it gets its own short comment instead of falling under the "stay null until injectModule" note. The second is the builder construction. There I resolve the settings into a local, using the constructor value if present and the injector lookup otherwise, and pass that local in place of the inline lookup.

Two examples. `new BrnoPostInitModule()` leaves the field null. The local resolves to `injector.getInstance(DatabaseConnectionSettings.class)`, and the builder gets the same object it gets today. Every demo entry point and both uses in the module test go through this path and are unaffected. That includes the test that expects a database failure. `new BrnoPostInitModule(attractorDb)` makes the builder receive `attractorDb`. The area loader and statistic loader still read whatever the injector provides. Passing null explicitly behaves like the no-argument form, which is a reasonable reading of "no override". With only one single-argument constructor, the call is not ambiguous.

A test should check two things. With an explicit settings object, attractor loading goes against that object while area loading still uses the injector's binding. One way is to give the explicit settings an unreachable database and expect failure only once attractors are built. The default constructor keeps the current failure behaviour.

@@ -48,6 +48,24 @@
     private NodeToAreaModel nodeToAreaModel;
     private AttractorModule attractorModule;
 
+    /**
+     * Database the attractors are read from. When null, the settings bound in the injector passed
+     * to injectModule are used, as for areas and statistics.
+     */
+    private final DatabaseConnectionSettings attractorDatabaseSettings;
+
+    public BrnoPostInitModule() {
+        this(null);
+    }
+
+    /**
+     * @param attractorDatabaseSettings database to read attractors from, or null to use the one
+     *        bound in the injector
+     */
+    public BrnoPostInitModule(DatabaseConnectionSettings attractorDatabaseSettings) {
+        this.attractorDatabaseSettings = attractorDatabaseSettings;
+    }
+
     @Override
     protected void configure() {
         // With toInstance, every injection of the type gets this one object, computed once in
@@ -82,8 +100,13 @@
 
         logger.debug("Number of pedestrian nodes = " +  allNodes.getAllNodes().size());
 
+        // Attractors come from the database given to the constructor, if any, otherwise from the
+        // one bound in the caller's injector.
+        DatabaseConnectionSettings attractorSettings = attractorDatabaseSettings != null
+                ? attractorDatabaseSettings
+                : injector.getInstance(DatabaseConnectionSettings.class);
         BrnoAttractorModuleBuilder attractorModuleBuilder = new BrnoAttractorModuleBuilder(
-                nearestNodeUtil, injector.getInstance(DatabaseConnectionSettings.class), allNodes.getAllNodes(), wgs84Convertor);
+                nearestNodeUtil, attractorSettings, allNodes.getAllNodes(), wgs84Convertor);
 
         attractorModule = attractorModuleBuilder.buildAttractorModule();
         // The attractor bindings are visible only through this child injector, which the
